When the privacy screen builds the consent form, the accept button is swapped for a progress bar. It only comes back when the consent SDK reports that the form has loaded or failed. If neither callback ever arrives, for example on a stalled network, the user is stuck: they can read the policy or leave, but never continue.

The wait should be bounded, with a sensible default. Launchers should be able to choose a different limit or turn it off. Once the limit passes, accept should behave correctly for a form that is not ready.

Today, onResume checks isRequestLocationInEeaOrUnknown and, when that holds, calls buildAndShowConsentForm. That method calls showLoadingProgress, which sets btnAccept to GONE and btnProgressBar to VISIBLE. It then builds the form and calls consentForm.load(). The only things that ever run showAcceptBtn again are the listener's onConsentFormLoaded and onConsentFormError.

onAccept also returns at once whenever btnAccept is not VISIBLE. So until the SDK calls back, both the button and any indirect route through onAccept are dead. The SDK loads the form over the network. A request that hangs without failing leaves the user on a spinner with no way forward except onExit or the back key. That is a real gap in this screen's own job of letting the user through once the notice is shown.

What I want is an upper bound on that wait. After the bound passes, accept reappears, exactly as if loading had failed. Hooks already fit this: showAcceptBtn is the single way to leave the loading state, and the listener already has the two "done" points. The bound therefore becomes a third way out that calls showAcceptBtn. It is cancelled whenever one of the other two fires first.

I'll use a Handler on the main looper with one reusable Runnable, loadTimeoutRunnable. The work touches views, and the SDK callbacks already arrive on the main thread, so everything stays on one thread. There is no need for synchronisation around btnAccept or the flags.

A small scheduleLoadTimeout helper first removes any pending run and then posts a new one. This matters because onResume can rebuild the form many times, for instance after the user comes back from the browser opened by openPrivacyPage. Each rebuild must restart the clock rather than stack a second timer. A matching cancelLoadTimeout is called at the start of onConsentFormLoaded and onConsentFormError, and also from a new onDestroy override. That way a pending run never fires into a finished activity.

I considered a simpler shape: start the timer from onResume and stop it in onPause. But the timer belongs to one form load, not to the activity's visible period. buildAndShowConsentForm is the one place where loading starts, so scheduling there keeps the two tied together.

If the timer fires while the activity is paused, it only makes the button visible. The next onResume hides it again and schedules a fresh timeout, so nothing is lost.

The option comes from the launching intent. A new long extra holds the limit in milliseconds, with a default of 10000. initViews reads it next to the action with getLongExtra. A value of zero or less skips the posting entirely, which gives exactly today's wait for anyone who wants to wait for the SDK forever.

I'll also add a third startActivity overload that takes the limit alongside the action, to match the two existing helpers. The existing callers keep their behaviour apart from the new default: the splash screen calls startActivity with only a context or with SHOW_CONSENT_WHEN_LOAD, and the settings screen passes the settings action string. Their intents and actions are unchanged, so the tests that compare getAction still hold.

The field also starts at the default. That means that even if initViews were somehow not reached before onResume, the timeout would still be sane. That ordering is probably guaranteed by BaseActivity anyway.

There is a subtlety I have to deal with for the timeout to be safe: consentFormLoaded. Its own doc says it is not reset when onResume builds a new form. Today that is mostly harmless, because accept stays hidden until the new form reports back.

With a timeout, accept can become visible while a freshly built form is still unloaded, and the flag may still be true from an earlier form. In the default path, onAccept would then take the branch that calls consentForm.show() on a form that is not ready. It returns without finishing, and hasShowConsent never becomes true, because onConsentFormOpened never fires. That form probably answers with an error instead of opening, and the user is stuck again, now on a visible but useless button.

So buildAndShowConsentForm will set consentFormLoaded back to false before it shows the progress bar, and the field's doc changes to say the flag is reset for each new form. The same reset also closes the older variant of this trap, where a failed reload followed an earlier successful one.

A form that loads after the timeout is still treated as loaded. onConsentFormLoaded sets the flag, calls showAcceptBtn (a no-op at that point), and still opens the form for the two SHOW_CONSENT actions if the activity is resumed. I keep that on purpose: someone who arrived from settings came to see the form, and a late form is better than none.

Here is a concrete example. Take the default action in the EEA on a first launch, where the SDK never calls back. Today btnAccept stays GONE indefinitely and onAccept is unreachable. With the new code, after 10000 ms loadTimeoutRunnable calls showAcceptBtn. A tap reaches onAccept with consentFormLoaded false, skips the show branch, starts the guide and finishes.

A second example uses the settings action, with a form that loads after 12 seconds under the default limit. The button appears at 10 seconds. At 12 seconds onConsentFormLoaded runs. Since the action matches SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS and the activity is still resumed, the form opens as before. If the user tapped accept in between, the activity has already finished, isResumed is false, and nothing opens.

Launching with the extra set to 0 reproduces today's wait exactly: no timer is posted and only the SDK callbacks restore the button.

Outside the EEA nothing changes. No form is built and no timer is scheduled. The comments need mending in three places: the header, which says the button returns only when the form loads or fails; the comment above showLoadingProgress; and the consentFormLoaded doc.

A Robolectric test should pin down several things. With a small limit and a consent SDK that never answers, btnAccept is GONE right after setup and VISIBLE once the main looper has been advanced past the limit. With the extra at 0, it stays GONE after the same advance. After the activity is destroyed, advancing the looper runs nothing. Finally, a timed-out default launch followed by accept starts the guide rather than trying to show the form. The SDK's geolocation answer probably has to be forced in the test setup for onResume to build a form at all.

@@ -2,7 +2,8 @@
  * Privacy-notice screen that shows the app icon and policy text, then runs the Google consent
  * SDK's form before the user continues. onResume builds and loads a consent form when the user is
  * in the EEA or the location is unknown. While the form loads, the accept button is hidden behind
- * a progress bar until the form loads or fails. The launching intent's action decides what accept
+ * a progress bar until the form loads or fails, or until a load timeout (which the launching
+ * intent may override or disable) runs out. The launching intent's action decides what accept
  * does: finish back from settings, open the main screen, or show the consent form once before
  * opening the guide. The listener callbacks, onAccept and onResume share consentForm,
  * consentFormLoaded and hasShowConsent.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,16 @@
     public static final String SHOW_CONSENT_WHEN_LOAD = "show_consent_when_load";
     public static final String SHOW_CONSENT_WHEN_LOAD_FROM_SETTINGS = "show_consent_when_load_from_settings";
     /**
+     * Optional long extra with the longest time, in milliseconds, that the accept button stays
+     * hidden while the consent form loads. Zero or a negative value waits for the form to load or
+     * fail, however long that takes.
+     */
+    public static final String EXTRA_CONSENT_LOAD_TIMEOUT_MS = "consent_load_timeout_ms";
+    /**
+     * Load timeout used when the launching intent does not carry the extra.
+     */
+    public static final long DEFAULT_CONSENT_LOAD_TIMEOUT_MS = 10000L;
+    /**
      * Intent action read in initViews and compared against the two SHOW_CONSENT constants; any
      * other value, including null, takes the path that leads to the guide.
      */
@@ -46,7 +59,8 @@
     private TextView btnAccept;
     private ProgressBar btnProgressBar;
     /**
-     * True once a form has loaded; it is not reset when onResume builds a new form.
+     * True once the current form has loaded; it is reset each time a new form is built, so a
+     * timed-out load never lets onAccept try to show a form that is not ready.
      */
     private boolean consentFormLoaded;
     private ConsentForm consentForm;
@@ -55,6 +69,22 @@
      * not show the form again until the next rebuild.
      */
     private boolean hasShowConsent;
+    /**
+     * Timeout read from the launching intent in initViews; values of zero or less disable it.
+     */
+    private long consentLoadTimeoutMs = DEFAULT_CONSENT_LOAD_TIMEOUT_MS;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows accept again when the form has neither loaded nor failed in time, so the screen never
+     * stays stuck behind the progress bar. A form that loads later still counts as loaded.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("consent form load timed out after " + consentLoadTimeoutMs + " ms");
+            showAcceptBtn();
+        }
+    };
 
     public PrivacyActivity() {
         super(R.layout.activity_privacy);
@@ -71,9 +101,17 @@
         context.startActivity(intent);
     }
 
+    public static void startActivity(Context context, String action, long consentLoadTimeoutMs) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CONSENT_LOAD_TIMEOUT_MS, consentLoadTimeoutMs);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         action = getIntent().getAction();
+        consentLoadTimeoutMs = getIntent().getLongExtra(EXTRA_CONSENT_LOAD_TIMEOUT_MS, DEFAULT_CONSENT_LOAD_TIMEOUT_MS);
         Logger.log("getIntent().getAction() = " + getIntent().getAction());
         ImageView appIconImageView = findViewById(R.id.ivAppIcon);
         appIconImageView.setImageDrawable(AppUtils.getAppIcon());
@@ -151,6 +189,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAccept) {
             onAccept(view);
@@ -166,12 +210,16 @@
             e.printStackTrace();
         }
 
-        // Accept stays hidden until onConsentFormLoaded or onConsentFormError shows it again.
+        // Accept stays hidden until onConsentFormLoaded or onConsentFormError shows it again, or
+        // until the load timeout runs out first.
+        consentFormLoaded = false;
         showLoadingProgress();
+        scheduleLoadTimeout();
         ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
                 Logger.log("onConsentFormLoaded");
+                cancelLoadTimeout();
                 consentFormLoaded = true;
                 showAcceptBtn();
                 // For the two SHOW_CONSENT actions the form opens as soon as it loads, provided
@@ -192,6 +240,7 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 Logger.log("onConsentFormError errorDescription = " + errorDescription);
+                cancelLoadTimeout();
                 showAcceptBtn();
             }
 
@@ -244,6 +293,18 @@
         return false;
     }
 
+    private void scheduleLoadTimeout() {
+        // A rebuild restarts the clock instead of stacking a second timer.
+        cancelLoadTimeout();
+        if (consentLoadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, consentLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void showLoadingProgress() {
         btnAccept.setVisibility(View.GONE);
         btnProgressBar.setVisibility(View.VISIBLE);
